Accept and decline on the Credit Coach terms screen can act on data that never arrived. They send whatever account number the screen state holds, even if the startup load is still running or has failed. Accept also picks between registering and updating from a consent status that may not have loaded, and any failed attempt marks a registered user as unregistered.

Both actions should only go out with a loaded account number, and accept only with a loaded consent status, fetching again what failed earlier. If that fails, send nothing and show the usual error. A failed attempt must keep the known registration status.

The view model starts two loads on creation, one for the account number and one for the consent status, and nothing ties accept or decline to either of them. Both actions read latestState.accountNumber when their coroutine reaches that expression. If the account load is still running, or has ended in its catch block, that field still holds its earlier value, which on a first visit is the default of CreditCoachScreenState. The header comment admits this when it says the actions rely on the first load having finished.

The screen does not protect against this by itself. The terms screen opens when loadUserConsent finishes, and that coroutine knows nothing about the account number. A fast consent response and a slow account response therefore give a usable accept button with no account number behind it. A failed account load is worse, because it only shows a dialog. Once the user dismisses that dialog, accept still sends the unloaded value.

Accept has a second dependency. It branches on isUserRegistered to choose between the update call and the register call. When loadUserConsent fails, the terms screen still opens and isUserRegistered is left unchanged, so on a first visit a user who is already registered probably looks unregistered, and accept takes the register path for them. The flag cannot say whether it is a real answer or just a default.

The catch blocks of both actions add to this. Each of them sets isUserRegistered to false. A registered user whose update call hits a connection error comes back to the terms screen marked as unregistered, and the next accept registers them instead of updating them. A failed request tells me nothing new about the registration, so it should not overwrite what the consent load established.

For the account number I keep the Job of the latest load in accountNumberLoad and a Boolean, isAccountNumberLoaded, that turns true once a value has been stored. ensureAccountNumberLoaded joins the job and, if the flag is still false, fetches again. The Job alone is not enough, because loadAccountNumber catches its own exceptions and the job then completes normally even when the request failed. The Boolean alone is not enough either, because it would start a second request while the first is still on its way.

I could compare the account number in the state with an empty default, but that ties this class to whatever default CreditCoachScreenState declares, and an explicit flag does not. I could also hold the terms screen in LOADING_TCS until both loads succeed. That would slow down everyone who only wants to read the terms, and it would go against the present choice to open the screen even when the consent load fails. Waiting inside the action puts the cost on the only step that needs the data.

For the consent status a flag is sufficient. The terms screen appears only when loadUserConsent has finished one way or the other, so a user who can tap accept normally has no consent load in flight. ensureConsentLoaded therefore only covers the failed case. Decline does not call it, since decline always sends the update call with consentGiven false and never reads isUserRegistered to decide anything.

The fetching moves into two private suspend functions, so the startup load and the later attempt share the same request. They let exceptions through, because the callers handle failure differently: loadAccountNumber only shows the error, while accept and decline must also leave the loading state. fetchUserConsent returns the Boolean instead of storing it, so that loadUserConsent can still set isUserRegistered and tCsState in a single copy. The result has to be held in a local before latestState.copy is called. Otherwise the receiver would be read before the suspension, and the copy could undo an account number that arrived in the meantime.

The position of the new properties matters. The init block calls loadAccountNumber, and viewModelScope normally runs a coroutine at once up to its first suspension when it is launched on the main thread. Kotlin runs property initialisers and init blocks in textual order, so if these properties stood below the init block, their initialisers would reset a job or a flag that had just been set. They go right after latestState, ahead of the init block, and their comment says why.

Take a registered user whose account number is 12345678, where the consent load returns true and the account load is still pending when they tap accept. Under the present lines isUserRegistered is true, so an update request is built immediately with the default account number. Under the new lines the coroutine waits in join, the load stores 12345678, and the update request carries that number. If the load had already failed, accept fetches the number itself and then sends the same request.

Now take a registered user whose account number is loaded and whose update call throws a Connection exception. At present the state returns to the terms screen with isUserRegistered false, so a second tap takes the register branch. With the new lines the state returns to the terms screen with the connection message and isUserRegistered still true, so the second tap sends the update again. The same holds after a failed decline, while a successful decline still sets isUserRegistered to false.

There is one awkward sequence. If the pending account load fails while accept is waiting for it, loadAccountNumber shows its error dialog, and then ensureAccountNumberLoaded tries once more. If that attempt succeeds, the dialog describes a problem that no longer exists, so I call clearErrorMessage after it. The dialog may appear briefly in that case. I accept this, because suppressing it would mean that the load has to know who is waiting for it. If the second attempt fails too, the exception reaches the catch block of the action, no registration call is made, and the error is shown on the terms screen.

A reload that fails after an earlier success leaves the flag true, which is right, because the state keeps the previous account number and that value was really loaded. The same reasoning applies to isConsentLoaded. The fetch that accept performs does not call analytics.trackScreen, since the user has not opened the screen again. Accept will now stop when the consent status cannot be fetched, where today it would go on to register. I prefer that to guessing which of the two calls is correct.

Tests should hold the account load open, call acceptTermsConditions, and check that no registration call happens until the load completes and that the call then carries the loaded number, with the same check for decline. Another test should fail the first account load and let the second succeed, and one should fail both and verify that neither use case is called and the dialog is visible. For consent, a failed first load followed by a true result should lead to the update call. Finally, a registered user whose accept or decline fails should still have isUserRegistered true afterwards.

@@ -2,9 +2,10 @@
  * Runs the Credit Coach terms-and-conditions screen. It keeps one immutable CreditCoachScreenState
  * in LiveData, and every action replaces it with a copy that changes only some fields. On creation
  * it starts two coroutines at once: one loads the account number and one loads the consent status.
- * Accept and decline then send a registration call with whatever account number the state holds at
- * that moment, so they rely on the first load having finished. Any failure is logged, turned into
- * a message by getErrorMessage, and shown by setting the error-dialog flag.
+ * Accept and decline wait for the account number before they send a registration call, and fetch it
+ * again if its load failed. Accept also fetches the consent status again if that load failed. Any
+ * failure is logged, turned into a message by getErrorMessage, and shown by setting the
+ * error-dialog flag.
  */
 package uk.co.alviro.creditcard.credit_coach.terms_and_conditions
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permission.PermissionsProvider
 import permission.RemoteConfig
@@ -54,6 +56,19 @@
     private val latestState : CreditCoachScreenState get() = screenState.value!!
 
     /**
+     * The most recent account number load. It completes normally even when the request failed, so
+     * isAccountNumberLoaded tells whether a number was stored. These properties must stay above the
+     * init block, because their initialisers would otherwise reset what the startup loads set.
+     */
+    private var accountNumberLoad: Job? = null
+    private var isAccountNumberLoaded = false
+
+    /**
+     * False until a consent status has been received. Until then isUserRegistered is only a default.
+     */
+    private var isConsentLoaded = false
+
+    /**
      * Both loads run at the same time. Each one copies latestState only when its own result
      * arrives, so neither overwrites the field the other sets, whichever finishes first.
      */
@@ -62,13 +77,33 @@
         loadUserConsent()
     }
 
+    /**
+     * Stores the account number in the state. Exceptions are left to the caller.
+     */
+    private suspend fun fetchAccountNumber() {
+        val accountNumber = getAccountFullDetailsUseCase.getAccountFullDetails(false).getAccountNumber()
+        screenState.value = latestState.copy(
+            accountNumber = accountNumber
+        )
+        isAccountNumberLoaded = true
+    }
+
+    /**
+     * Waits for a running load and fetches the account number again if no load has succeeded yet.
+     */
+    private suspend fun ensureAccountNumberLoaded() {
+        accountNumberLoad?.join()
+        if (!isAccountNumberLoaded) {
+            fetchAccountNumber()
+            // The failed load may have shown an error that no longer applies.
+            clearErrorMessage()
+        }
+    }
+
     fun loadAccountNumber(){
-        viewModelScope.launch {
-            try {
-                val accountNumber = getAccountFullDetailsUseCase.getAccountFullDetails(false).getAccountNumber()
-                screenState.value = latestState.copy(
-                    accountNumber = accountNumber
-                )
+        accountNumberLoad = viewModelScope.launch {
+            try {
+                fetchAccountNumber()
             } catch (exception: Exception) {
                 // The account number keeps its previous value and the error is shown.
                 logger.logError(exception)
@@ -96,14 +131,34 @@
     val screenStateLiveData: LiveData<CreditCoachScreenState>
         get() = screenState
 
+    /**
+     * Returns whether consent is given and leaves the state to the caller, so that loadUserConsent
+     * can change it in one copy. Exceptions are left to the caller too.
+     */
+    private suspend fun fetchUserConsent(): Boolean {
+        val consentData = getCreditCoachConsentUseCase.loadCreditCoach(true)
+        isConsentLoaded = true
+        return consentData.isConsentGiven()
+    }
+
+    /**
+     * Fetches the consent status again if no load has succeeded yet. The screen is not tracked here.
+     */
+    private suspend fun ensureConsentLoaded() {
+        if (!isConsentLoaded) {
+            val isUserRegistered = fetchUserConsent()
+            screenState.value = latestState.copy(isUserRegistered = isUserRegistered)
+        }
+    }
+
     fun loadUserConsent() {
         viewModelScope.launch {
             // The screen is tracked every time this runs, including each reload.
             analytics.trackScreen("CCTerms")
             try {
-                val consentData = getCreditCoachConsentUseCase.loadCreditCoach(true)
+                val isUserRegistered = fetchUserConsent()
                 screenState.value= latestState.copy(
-                    isUserRegistered = consentData.isConsentGiven(),
+                    isUserRegistered = isUserRegistered,
                     tCsState = CreditCoachScreenState.TCsState.TERMS_AND_CONDITIONS_SCREEN
                 )
             } catch (exception: Exception) {
@@ -166,8 +221,11 @@
         screenState.value= screenState.value!!.copy(tCsState = CreditCoachScreenState.TCsState.LOADING_TCS)
         viewModelScope.launch {
             try {
+                // If either value cannot be loaded, this throws and no registration call is sent.
+                ensureAccountNumberLoaded()
+                ensureConsentLoaded()
                 // A registered user's registration is updated, otherwise the account is
-                // registered; both use the account number already in state.
+                // registered; both use the account number loaded into the state.
                 val consentData = if (latestState.isUserRegistered){
                     val updateConsentRequestData = CreditCoachUpdateUserRegistrationRequestData(consentGiven = true , accountNumber = latestState.accountNumber)
                     updateUserRegistrationUseCase.updateRegistration(updateConsentRequestData)
@@ -180,9 +238,9 @@
                 screenState.value= screenState.value!!.copy(tCsState = EXIT_TCS, isUserRegistered = consentData)
             } catch (exception: Exception) {
                 logger.logError(exception)
-                // isUserRegistered is forced to false even for a user who was registered before. A
-                // later accept therefore takes the register path, not the update path.
-                screenState.value= screenState.value!!.copy(tCsState = CreditCoachScreenState.TCsState.TERMS_AND_CONDITIONS_SCREEN, isUserRegistered = false, isErrorDialogVisible = true, errorScreenText = getErrorMessage(exception))
+                // isUserRegistered keeps its value, so a later accept by a registered user still
+                // takes the update path.
+                screenState.value= screenState.value!!.copy(tCsState = CreditCoachScreenState.TCsState.TERMS_AND_CONDITIONS_SCREEN, isErrorDialogVisible = true, errorScreenText = getErrorMessage(exception))
             }
         }
     }
@@ -192,19 +250,20 @@
         screenState.value = latestState.copy(tCsState = CreditCoachScreenState.TCsState.LOADING_TCS)
         viewModelScope.launch {
             try {
+                // If the account number cannot be loaded, this throws and no update is sent.
+                ensureAccountNumberLoaded()
                 // A decline always goes through the update call with consentGiven false, whether
-                // or not the user was registered.
+                // or not the user was registered, so the consent status is not needed.
                 val updateConsentRequestData = CreditCoachUpdateUserRegistrationRequestData(consentGiven = false , accountNumber = latestState.accountNumber)
                 updateUserRegistrationUseCase.updateRegistration(updateConsentRequestData)
                 // hasUserDeclinedTCs is set only after the update succeeds.
                 screenState.value= latestState.copy(tCsState = EXIT_TCS, isUserRegistered = false, hasUserDeclinedTCs = true)
             } catch (exception: Exception) {
                 logger.logError(exception)
-                // On failure the user goes back to the terms screen, can try again, and is marked
-                // as not registered.
+                // On failure the user goes back to the terms screen and can try again, and
+                // isUserRegistered keeps its value.
                 screenState.value = latestState.copy(
                     tCsState = CreditCoachScreenState.TCsState.TERMS_AND_CONDITIONS_SCREEN,
-                    isUserRegistered = false,
                     isErrorDialogVisible = true,
                     errorScreenText = getErrorMessage(exception)
                 )
